Tapping a recently viewed product in the bag twice in quick succession, or tapping two cards almost together, handles every tap in full. Each one sends a recently viewed analytic and opens another product detail screen, so the user has to press back more than once to return to the bag, and the analytics count taps that were never separate visits. Only the first tap should be reported and open its product. Taps that arrive while a screen change is still in progress should do nothing. A normal single tap must behave as it does today.

Each card's `onClick` does two things without any condition: it calls `sendRecentViewedAnalytic` with the index and the product, then calls `navigateToProductDetails` with that product's sku and name. Nothing in the lambda asks whether an earlier tap has already started leaving the bag. Navigation in Compose is not instantaneous to the user, because the outgoing screen normally stays composed while the transition runs, and its cards can still receive clicks during that time.

Take a list with products A at index 0 and B at index 1. Under the present lines, two fast taps on A call the analytics callback twice with 0 and A, and ask for A's detail screen twice. A tap on A followed at once by a tap on B reports both products and requests A's screen and then B's. Unless `navigateToProductDetails` collapses repeated requests itself, which still has to be checked, the back stack ends up with two detail screens above the bag. The duplicated analytic happens either way, since it is sent before navigation is even requested.

The navigation library already tracks the state I need. The current back stack entry has a lifecycle, and it reaches `RESUMED` only when its screen is on top and no transition is running. As soon as the first tap navigates, the current entry becomes the detail screen's entry, which stays below `RESUMED` until its transition finishes. So the click handler can check that `currentBackStackEntry` is `RESUMED` and return early otherwise. With the same two taps on A, the first finds the bag's entry resumed, reports 0 and A, and navigates. The second finds an entry that is not yet resumed and does nothing. In the A then B case, only A is reported and opened.

The check has to come before the analytic and not merely before the navigation. If I guarded only the navigation call, the back stack would be correct but the analytics would still contain a tap that opened nothing. Keeping both calls behind one condition means a reported tap is always one that goes on to request a product page. The existing order, analytic first and navigation second, stays as it is.

I considered a remembered flag that is set on the first tap. It would need resetting when the user comes back, and if the composition survived the trip to the detail screen, the cards would stay dead. A minimum interval between clicks has a different weakness: any duration I choose is a guess about how long the transition takes. Asking for single-top behaviour inside the navigation helper would not help with the duplicated analytic, and it would change that helper for any other screen that uses it.

The check has a side effect that should be accepted knowingly. When the bag itself is still animating in, for example after pressing back from a product, its entry is not resumed yet, so a tap in that short window is ignored as well. That matches the rule that taps during a screen change do nothing, and the next tap works once the bag has settled. If there is no current entry at all, the safe call gives null, the comparison is false, and the tap is dropped. Navigating without any destination set would not be meaningful anyway.

I move the click handling into a private function next to the composable, so that the condition and the two calls it protects read as one unit, and the lambda only passes the index, product, controller and analytics callback along. The check itself becomes a small private extension on `NavController`. The only new import is `Lifecycle`, whose types the navigation library already exposes through its back stack entries. The signature of `RecentlyViewedProducts` does not change, so callers need no adjustment. The file header and the comment above the loop both describe what a tap does, so they need to mention the ignored case.

A test should use a real or test `NavController` with the bag as its current destination. One tap on the second card should give exactly one callback with index 1 and that product, and one detail entry on the back stack. Two clicks performed before the transition settles should give the same result, and so should clicks on two different cards, with only the first product reported. A last case should return to the bag, let it settle and tap again, to show that the cards still respond. Any existing test that passes a mocked controller will probably need to supply a resumed entry.

@@ -2,7 +2,9 @@
  * Renders the bag's recently viewed section: when the list has entries, a heading and then one
  * horizontal product card per product, in list order. Each card's click reports the product and
  * its position through the caller's analytics callback, then opens that product's detail screen
- * through the given NavController. An empty list composes nothing.
+ * through the given NavController. Clicks that arrive while a screen change is in progress are
+ * ignored, so a quick double tap is reported once and opens one screen. An empty list composes
+ * nothing.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.bag.model.RecentlyViewedProduct
@@ -49,8 +52,9 @@
             style = FLTheme.typography.sectionTitle
         )
 
-        // The same list index goes to both the card and the analytics callback. A tap sends the
-        // analytic before navigating to the product page, which is keyed by the product sku.
+        // The same list index goes to both the card and the analytics callback. An accepted tap
+        // sends the analytic before navigating to the product page, which is keyed by the product
+        // sku. A tap during a screen change does neither.
         recentlyViewedProducts.forEachIndexed { index, recentlyViewedProduct ->
             HorizontalProductCard(params = HorizontalProductCardParams(
                 index = index,
@@ -60,12 +64,33 @@
                 price = recentlyViewedProduct.price,
                 salesPrice = recentlyViewedProduct.salePrice,
                 onClick = {
-                    sendRecentViewedAnalytic(index, recentlyViewedProduct)
-                    navController.navigateToProductDetails(
-                        ProductDetailsArg(recentlyViewedProduct.sku, recentlyViewedProduct.name)
+                    openRecentlyViewedProduct(
+                        index = index,
+                        product = recentlyViewedProduct,
+                        navController = navController,
+                        sendRecentViewedAnalytic = sendRecentViewedAnalytic,
                     )
                 }
             ))
         }
     }
 }
+
+// The check guards the analytic as well as the navigation, so every reported tap is one that goes
+// on to open a product page.
+private fun openRecentlyViewedProduct(
+    index: Int,
+    product: RecentlyViewedProduct,
+    navController: NavController,
+    sendRecentViewedAnalytic: (Int, RecentlyViewedProduct) -> Unit,
+) {
+    if (!navController.isCurrentScreenResumed()) return
+
+    sendRecentViewedAnalytic(index, product)
+    navController.navigateToProductDetails(ProductDetailsArg(product.sku, product.name))
+}
+
+// The current back stack entry is only RESUMED once its screen has settled. After a tap navigates,
+// the entry of the new screen stays below RESUMED until the transition has finished.
+private fun NavController.isCurrentScreenResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
